The value picker reports its selection as a label, but it can only be preselected by numeric position. Screens that hold a label have to search the list themselves and handle a missing entry. Let callers select by label, with predictable behaviour when the label is absent.

The string mode of this picker works in one direction only. The listener hands the caller `displayedValues[newVal]`, a label, while the starting selection is set by `value = selected ?: 0`, which needs a position. A screen that stores the label it received must turn it back into an index before it can restore the selection. The profile health screen, for example, passes a list together with an `initValue`, and other screens build the same picker, so this conversion probably belongs in the picker.

The conversion also has a trap. With the labels "30", "45" and "60", a caller restoring "45" computes `indexOf` itself, passes 1 and gets the right item. If it restores "50", `indexOf` gives -1, and `selected ?: 0` does not catch that, because the elvis operator replaces only null. The picker is then assigned -1, outside the range 0 to 2. With the new lines, "45" still leads to `value = 1`, while "50" leaves the selection at 0, the first label, and -1 never reaches `value`.

I want two entry points: an overload of `setStringValues` that takes the selected label, and `selectStringValue` for a picker that already has its labels. The second returns a Boolean, so the caller can tell a missing label from a successful selection. Making `stringValue` assignable would read well, but an assignment cannot report a missing label, and throwing seems too harsh for a stored label that has since left the list. The overload's label is non-null, so calls that pass an Int, null or no selection still resolve to the existing function.

If a label occurs twice, the first position wins, as `indexOf` defines. Before any labels are set, `displayedValues` can be null, so the lookup must return false instead of failing. Tests should cover a present label, an absent label through both entry points, a duplicate label and a picker without labels. It still has to be checked that assigning `value` from code does not fire the change listener, although the existing preselection relies on the same assignment.

@@ -3,7 +3,8 @@
  * wrapping wheel, a transparent divider, gray text and an accent-colored selection in Rubik
  * regular at one fixed size. On top of that it adds a string mode. setStringValues maps a list of
  * labels onto the numeric range 0 to size minus one. stringValue and the string listener turn a
- * numeric value back into its label by indexing displayedValues. The styling block is repeated in
+ * numeric value back into its label by indexing displayedValues. A label can also be selected
+ * directly, by looking up its first position in displayedValues. The styling block is repeated in
  * every constructor, so a change to it must be made in each.
  */
 package com.garrorel.club.core.uikit.view.pickers
@@ -74,6 +75,24 @@
         value = selected ?: 0
     }
 
+    // Falls back to the first label when selected is not among the values.
+    fun setStringValues(
+        values: List<String>,
+        selected: String
+    ) {
+        setStringValues(values)
+        selectStringValue(selected)
+    }
+
+    // Returns false and keeps the current selection when the label is not found.
+    fun selectStringValue(label: String): Boolean {
+        // displayedValues is null until labels are set, so nothing matches before that.
+        val index = displayedValues?.indexOf(label) ?: -1
+        if (index < 0) return false
+        value = index
+        return true
+    }
+
     fun setOnStringValueChangedListener(action: (String) -> Unit) {
         // newVal indexes the labels directly, which matches only while minValue stays 0 as
         // setStringValues leaves it.
